When the hospital list is built with type 4, a tap on any row opens the web screen at one fixed address, whichever entry was tapped. The rows show different hospitals, so sending them all to the same page makes that type of little use for a real list. Callers should be able to decide which address each entry opens. An entry for which the caller has no address should keep opening the fixed one, and a caller that asks for nothing should notice no change. Types 1, 2 and 3 must behave as they do now.

The need shows in the last case of the click handling. For type 4 the code builds an intent for BaseUrlActivity and puts a literal address under MAIN_URL, then starts it. Nothing about the tapped entry goes into that intent, so the first row and the tenth open exactly the same page. The comment on type says as much: 4 is a web screen with a fixed address. The constructor takes only a context, the list and the type, so a caller has no way to influence the outcome.

The smallest idea is a fourth constructor argument holding one address. That moves the literal out to the caller, but every row in the list still opens the same page, which is the actual complaint. The address has to depend on the bean. Reading it from HospitalBean itself would be neat if the bean carried a web address, but I have no ground to assume it does, and inventing a getter there would reach into an entity that probably mirrors a server result.

So I let the caller hand over a small object that answers one question: which address belongs to this bean. A nested interface, WebUrlSource, with the single method getWebUrl(HospitalBean bean) is enough, and a setter, setWebUrlSource, stores it. A setter suits this better than another constructor, because the source is optional and matters to only one of the four types. The existing constructor keeps its signature, so the question list fragment, which builds the adapter with type 1, compiles and behaves as before.

The lookup belongs in the type 4 case, at the moment of the tap, not when the row is filled. The address is not displayed anywhere, so computing it earlier would gain nothing. It also means that setting or replacing the source after rows are on screen takes effect on the next tap with no refresh of the list, which is worth stating in the setter's comment so nobody adds a needless notifyDataSetChanged call.

For the fallback I keep the present putExtra with the fixed address where it is and let a usable answer overwrite it. An Intent holds one value per extra key, so a second putExtra under MAIN_URL replaces the first and BaseUrlActivity still receives a single string under the key it already reads. That leaves the default in one place and avoids an if and else that each build the extra.

The source may have no answer for some entries. Null is the natural way to say so, but an empty string is just as likely when the address comes from an optional field, and opening the web screen with an empty address would serve nobody. I treat both as no address. Beyond that I do not inspect the string: whether it is well formed is the caller's business, and the interface comment should say only what the adapter promises.

Take a type 4 list with two entries, and a source that returns the address of a clinic's own page for the first and an empty string for the second. Under the present lines both taps start the web screen with the fixed address. Under the new ones the first tap carries the clinic's page in MAIN_URL, while the second has a length of 0, fails the check and carries the fixed address. With no source set, webUrlSource is null, the lookup is skipped and both taps carry the fixed address as today.

The comment on type has to change too, since a fixed address becomes only the default. A test should pin down the MAIN_URL extra of the started intent for four situations: no source, a source with a real answer, one returning null and one returning an empty string. It should also check that a source set on an adapter of type 1 is never asked, because the lookup sits inside the type 4 case alone.

@@ -35,16 +35,30 @@
     private ArrayList<HospitalBean> list;
     /**
      * Picks the click target: 1 opens the hospital detail screen with the whole bean, 2 the
-     * experience screen with the name, 3 the exam screen with the name, and 4 a web screen with a
-     * fixed address.
+     * experience screen with the name, 3 the exam screen with the name, and 4 a web screen with the
+     * address webUrlSource gives for the bean, or a fixed address when it gives none.
      */
     private int type;
+    /**
+     * Asked for an address when a row of type 4 is clicked. Null until a caller sets one.
+     */
+    private WebUrlSource webUrlSource;
     private Context context;
 
     public HospitalCategoryAdapter(Context context, ArrayList<HospitalBean> list, int type) {
         this.list = list;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets where rows of type 4 get their web address from; the other types never ask it. The
+     * source is asked at each click, so rows already on screen need no refresh.
+     *
+     * @param webUrlSource the source to ask, or null to open the fixed address for every row
+     */
+    public void setWebUrlSource(WebUrlSource webUrlSource) {
+        this.webUrlSource = webUrlSource;
     }
 
     @Override
@@ -106,6 +120,13 @@
                     case 4:
                         intent = new Intent(context, BaseUrlActivity.class);
                         intent.putExtra("MAIN_URL", "http://www.baidu.com");
+                        if (webUrlSource != null) {
+                            String webUrl = webUrlSource.getWebUrl(bean);
+                            // A usable address replaces the fixed one under the same key.
+                            if (webUrl != null && webUrl.length() > 0) {
+                                intent.putExtra("MAIN_URL", webUrl);
+                            }
+                        }
                         break;
                 }
                 context.startActivity(intent);
@@ -135,6 +156,18 @@
     }
 
     /**
+     * Tells the adapter which web address belongs to an entry.
+     */
+    public interface WebUrlSource {
+
+        /**
+         * @param bean the entry of the clicked row
+         * @return the address to open, or null or an empty string to open the fixed address
+         */
+        String getWebUrl(HospitalBean bean);
+    }
+
+    /**
      * Holds the three child views of item_base_category, found once for each inflated row.
      */
     protected class ViewHolder {
